The forgotten-password tests check a wrong SMS code only as a dead end: the form refuses it and the old password still works. Nothing checks that a user who mistypes the code can correct it on the same screen and finish the reset without requesting a new code.

Today a wrong code is tested only at the end of forgetFormRefusesBadInput. There it is worked out inline as "111111" when the backend holds "000000" for the phone, and "000000" otherwise. The test then expects the toast "验证码错误", an activity that is not finishing, and old123 still accepted. That proves a bad code is refused. It does not prove the refusal leaves the screen usable. If a failed submit left the form stuck, or made the code that was sent unusable, a user who made one typo would have to leave the screen. No test would catch that.

I want a test that requests a code through btn_get_identifycode and submits it once wrong. It checks the refusal, then types the real code into et_yzm and submits again. The second submit must finish the activity and make new456 log in. I add the case as its own test, not as another row in forgetFormRefusesBadInput. That method's table is about input refused on the device before any request, and this scenario goes to the server three times. The trick for picking a code that is sure to be wrong is now needed in two places. So I move it into a small private helper beside login() and call it from both tests. The comment in the older test shrinks to match.

The helper reads the stored code at the moment it is called. In the new test that is after the request has been drained, so it differs from the code that was really sent. If the stored code is "000000" it gives "111111". If it is, say, "482913", it gives "000000". The older test gives exactly the same value as before, so its checks do not change.

The new test does not request a second code before the retry. The whole point is that the first code still works after one failed attempt. It also checks isFinishing() after the failed submit, so a screen that closed on the error cannot pass.

@@ -78,6 +78,32 @@
         return api.login(user.buildJson(RuntimeEnvironment.getApplication()).toString()).code;
     }
 
+    /** Returns a code sure to differ from the one the backend stores for the phone. */
+    private String wrongCode() {
+        return "000000".equals(sdk.backend.smsCode(PHONE)) ? "111111" : "000000";
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrected() {
+        type(f, "et_username", PHONE);
+        tap(f, "btn_get_identifycode");
+        sdk.drain();
+        type(f, "et_pwd", "new456");
+        type(f, "et_pwd2", "new456");
+        type(f, "et_yzm", wrongCode());
+        tap(f, "btn_game_in");
+        sdk.drain();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
+
+        // The same screen accepts the right code afterwards, without asking for a new one.
+        type(f, "et_yzm", sdk.backend.smsCode(PHONE));
+        tap(f, "btn_game_in");
+        sdk.drain();
+        assertTrue(f.isFinishing());
+        assertEquals(1, login("new456"));
+    }
+
     @Test
     public void newPasswordReplacesTheOld() {
         type(f, "et_username", PHONE);
@@ -131,9 +157,8 @@
         type(f, "et_username", PHONE);
         // The confirmation is typed again because the last case left "new457" in it.
         type(f, "et_pwd2", "new456");
-        // Picks a code that is sure to differ from the stored one: "111111" if the stored code is
-        // "000000", otherwise "000000".
-        type(f, "et_yzm", "000000".equals(sdk.backend.smsCode(PHONE)) ? "111111" : "000000");
+        // A code that is sure to differ from the stored one.
+        type(f, "et_yzm", wrongCode());
         tap(f, "btn_game_in");
         sdk.drain();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
